When one of the food-screen tests fails, the failure often says little about what went wrong. If a tap or button starts no activity, the test dies with a NullPointerException instead of an assertion that names the button. The four search checks all fail with the same bare "expected … but was …" text, so the failure does not say which search term broke. The share and feedback checks have the same two problems. Each failure should name the screen action or search term involved and say plainly when no activity or mail intent was produced. All existing checks must stay as strict as they are.

These tests drive the Eat menu, the food tabs, the search box and the recipe screen, and they read back intents. Several checks take the intent from `click(...)` or from `shadowOf(meat).getNextStartedActivity()` and at once call `getComponent().getClassName()` or `getAction()` on it. A comment in the test says `click` returns the next started intent. It is probably a thin wrapper over Robolectric's `getNextStartedActivity`, which returns null when nothing was started. So if a button stops starting anything, the test fails with a NullPointerException inside the assertion's argument. The trace points at a line but says nothing about which button was meant to act.

The mail path has the same weakness one level deeper. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` is cast to `Intent` and used straight away. A chooser built without the wrapped intent would end in an NPE at `mail.getAction()` rather than a clear statement that the extra is missing.

The search test has a different problem. It calls `search.setText(...)` four times and compares `foods(all)` after each one, with no message. The line number tells you which check failed, but the failure text carries no term. In a report without line numbers, "expected:<[Broccoli]> but was:<[]>" could belong to any of the terms.

I want three things. First, a missing intent becomes a named assertion failure. Second, each search comparison states its term. Third, the share and feedback chain reports which link is missing. For the intents I add one small helper next to `foods`. It takes a label and an intent, asserts the intent is not null, asserts its component is not null, and returns the class name. The Eat menu test and the Beef tap both need exactly that, so one helper keeps the messages consistent. Inline `assertNotNull` pairs would be the obvious alternative, but at each site they would repeat the same two-step check and the same wording. The chooser and the mail intent are checked by action, not component, so they get plain `assertNotNull` calls with their own messages. That needs a static import of `assertNotNull` next to the other JUnit imports.

The search checks just gain a message that quotes the term, and the final one says the search was cleared. I leave the expected lists exactly as they are, including the sorted order after clearing. The visibility checks for Bread, the "food" extra check and the feedback address check also gain short messages, because they share the block that is being touched anyway.

Take two examples. Suppose the share button starts nothing. Today `chooser.getAction()` throws a NullPointerException. Afterwards the test fails with "The share button started no activity". Suppose "veg" matched nothing. Today JUnit reports "expected:<[Broccoli]> but was:<[]>". Afterwards it reports `search "veg" expected:<[Broccoli]> but was:<[]>`. When everything works, each test passes as before. The helper returns the same `getClassName()` value the old expressions produced, so every equality check compares the same strings.

One edge case is an intent that exists but has no component, for example an implicit intent started by mistake. The old code would also NPE there, so the helper checks the component separately and includes the intent's own text in that message. The comment on the Eat menu test says only the target class is checked. That stays true, but I extend it to say that a missing intent is now a named failure. I leave the comma-list test and the tab test alone: they make no dereference that could NPE, and each of their checks is already on its own line.

No check becomes weaker. Every existing `assertEquals` and `assertArrayEquals` keeps its expected and actual values and at most gains a message argument. The new `assertNotNull` calls only turn what were NPEs into assertion failures, and they add no new way to pass. To confirm the helper behaves, I can temporarily point a test at a view that starts nothing and check that the failure text names that button rather than showing a NullPointerException.

@@ -13,6 +13,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,9 +36,11 @@
 	public void eatMenuOpensFoodsAndRecipes() {
 		EatActivity eat = start(EatActivity.class, null);
 		// Screens.click returns the next started intent, so only the target class is checked, not
-		// the screen it would open.
-		assertEquals(FoodsTabActivity.class.getName(), click(eat, R.id.eatFoodButton).getComponent().getClassName());
-		assertEquals(RecipeTabActivity.class.getName(), click(eat, R.id.eatRecipesButton).getComponent().getClassName());
+		// the screen it would open. started() turns a button that starts nothing into a named failure.
+		assertEquals("Food button target", FoodsTabActivity.class.getName(),
+				started("The Food button", click(eat, R.id.eatFoodButton)));
+		assertEquals("Recipes button target", RecipeTabActivity.class.getName(),
+				started("The Recipes button", click(eat, R.id.eatRecipesButton)));
 	}
 
 	@Test
@@ -62,17 +65,17 @@
 		EditText search = (EditText)all.findViewById(R.id.listSearchEdit);
 		// Upper-case "SAL" still finds Salmon, so matching ignores case.
 		search.setText("SAL");
-		assertEquals(asList("Salmon"), foods(all));
+		assertEquals("search \"SAL\"", asList("Salmon"), foods(all));
 		search.setText("veg");
-		assertEquals(asList("Broccoli"), foods(all));
+		assertEquals("search \"veg\"", asList("Broccoli"), foods(all));
 		search.setText("all year");
 		// Once a term is typed, the matches come back sorted by title instead of in the file order
 		// that the All tab shows.
-		assertEquals(asList("Beef", "Bread", "Honey"), foods(all));
+		assertEquals("search \"all year\"", asList("Beef", "Bread", "Honey"), foods(all));
 		search.setText("");
 		// Clearing the box keeps the sorted order for all six foods rather than restoring the
 		// tab's file order.
-		assertEquals(asList("Apple", "Beef", "Bread", "Broccoli", "Honey", "Salmon"), foods(all));
+		assertEquals("cleared search", asList("Apple", "Beef", "Bread", "Broccoli", "Honey", "Salmon"), foods(all));
 	}
 
 	@Test
@@ -81,22 +84,25 @@
 		// Row 0 is Beef, so the tap must start RecipeActivity carrying that title.
 		shadowOf((ListView)meat.findViewById(R.id.listView)).performItemClick(0);
 		Intent intent = shadowOf(meat).getNextStartedActivity();
-		assertEquals(RecipeActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("Beef", intent.getStringExtra("food"));
+		assertEquals("Beef tap target", RecipeActivity.class.getName(), started("Tapping Beef", intent));
+		assertEquals("food extra of the Beef tap", "Beef", intent.getStringExtra("food"));
 		assertEquals(asList("Beef Stew", "Steak and Eggs"), RecipesTest.recipes(start(RecipeActivity.class, intent)));
 
 		// Bread has no recipe, so the list and the search box are hidden, and the share text and a
 		// feedback e-mail are offered instead.
 		RecipeActivity none = start(RecipeActivity.class, new Intent().putExtra("food", "Bread"));
-		assertEquals(View.GONE, none.findViewById(R.id.listView).getVisibility());
-		assertEquals(View.GONE, none.findViewById(R.id.listSearchEdit).getVisibility());
-		assertEquals(View.VISIBLE, none.findViewById(R.id.listShareText).getVisibility());
+		assertEquals("recipe list for Bread", View.GONE, none.findViewById(R.id.listView).getVisibility());
+		assertEquals("search box for Bread", View.GONE, none.findViewById(R.id.listSearchEdit).getVisibility());
+		assertEquals("share text for Bread", View.VISIBLE, none.findViewById(R.id.listShareText).getVisibility());
 		Intent chooser = click(none, R.id.listShareButton);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("The share button started no activity", chooser);
+		assertEquals("share button action", Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the actual mail intent in EXTRA_INTENT.
 		Intent mail = (Intent)chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertArrayEquals(new String[] {"feedback@recipes.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertNotNull("The chooser carries no EXTRA_INTENT: " + chooser, mail);
+		assertEquals("feedback mail action", Intent.ACTION_SEND, mail.getAction());
+		assertArrayEquals("feedback address", new String[] {"feedback@recipes.example"},
+				mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 	}
 
 	@Test
@@ -113,4 +119,14 @@
 	static List<String> foods(FoodsActivity foods) {
 		return rows((ListView)foods.findViewById(R.id.listView), R.id.itemPaleoFoodText);
 	}
+
+	/**
+	 * Names the activity class an intent starts, failing with a message that begins with
+	 * {@code what} when no activity was started or the intent has no component.
+	 */
+	static String started(String what, Intent intent) {
+		assertNotNull(what + " started no activity", intent);
+		assertNotNull(what + " started an intent with no component: " + intent, intent.getComponent());
+		return intent.getComponent().getClassName();
+	}
 }
